When the exhibitor screen opens without a network connection, the description is never requested and the screen does not recover. The description area stays blank. The bottom section, which only appears once a page finishes or fails to load, stays hidden for the whole visit, even after the device comes back online. Offline visitors should see a short note in the description area, and the rest of the screen should appear as usual. Once a connection is available while the screen is in front, the real description should load by itself, without leaving and reopening the screen.

Today initWebView asks checkInternetConnection once, and only if it returns true does it call wvDescription.loadUrl with getWebViewUrl(). There is no else branch. Its own comment admits the consequence: nothing is loaded, so linBottom, which onCreate sets to INVISIBLE, stays invisible. The only two places that ever make linBottom visible are onPageFinished and onReceivedError in the WebViewClient, and neither can fire if no page is ever requested. The offline case therefore leaves a blank description and a hidden bottom section, and nothing ever revisits the decision. initWebView is only reached through initDatafields during onCreate.

The second half of the gap is recovery. Even if I show something offline, the user who regains connectivity still sees no description until they back out and reopen the exhibitor. The activity has no hook that reacts to connectivity, so the load has to be re-attempted from somewhere outside onCreate.

For the offline case I want the web view itself to carry the message rather than a toast. A toast disappears after a few seconds and leaves the same blank area behind. I will keep a private static final String OFFLINE_DESCRIPTION holding a tiny HTML page and load it with wvDescription.loadData using "text/html" and "UTF-8". The screen's other texts are Swedish, so the note is Swedish too. I write the letters outside ASCII as HTML entities (n&auml;r, &auml;r), so the text cannot be mangled by source encoding the way the existing toast strings appear to be. A useful side effect is that loadData also ends in onPageFinished, so the existing callback reveals linBottom without any new visibility code. The behaviour comes from the same single place as in the online case.

For recovery I considered polling checkInternetConnection on a handler, but that wakes up regularly for no reason. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver is the direct way to learn that the network changed, and ConnectivityManager is already imported. I need imports for BroadcastReceiver and IntentFilter. The receiver is registered in a new onResume and unregistered in a new onPause, so it only acts while the screen is in front. The activity also never leaks a registered receiver past its visible lifetime.

To decide whether a broadcast should trigger a load, I track a boolean descriptionRequested. initWebView sets it to true right before loadUrl. The receiver's onReceive calls initWebView only when exhibitor is non-null, descriptionRequested is false, and checkInternetConnection(context) now returns true. A stream of connectivity events after a successful request therefore does nothing. An event that still reports no connection also does nothing, so the offline note is not reloaded over and over.

onReceivedError deserves a small adjustment in the same spirit. If a request was made while connected but failed, the flag would otherwise stay true forever and block any retry. I will reset descriptionRequested to false there, next to the existing setVisibility call. The next connectivity broadcast can then try again. That broadcast may be a real change, or the sticky one delivered on registration when the user returns to the screen. onReceivedError with this signature is only called for main-frame failures, so a broken image inside the description will not trigger reloads.

The early return in onCreate matters here. When the id is -1 or missing from the stored list, exhibitor stays null and none of the views are filled. onResume therefore registers the receiver only when exhibitor is non-null, and remembers this in receiverRegistered. onPause unregisters only when that flag is set, since unregistering a receiver that was never registered throws. onReceive checks exhibitor != null as well, as a second line of defence, because initWebView's URL depends on exhibitor_id being valid.

Ordering across the lifecycle works out. onCreate runs initDatafields, and therefore initWebView, before onResume. On an online start the flag is already true by the time the receiver is registered. The broadcast delivered immediately on registration on platforms where CONNECTIVITY_ACTION is sticky finds nothing to do. On an offline start the flag is false, the placeholder is showing, and the first broadcast that reports a live connection calls initWebView. That call now takes the online branch, sets the flag and loads the real URL over the placeholder. linBottom is already visible by then, so nothing flickers.

A worked example: an exhibitor with id 42 opened with no network. Under the present lines the web view stays empty, linBottom stays INVISIBLE, and turning the network on changes nothing. Under the new lines the web view shows the offline note, onPageFinished makes linBottom VISIBLE, and enabling the network while the screen is open loads the page ending in /exhibitors/view/42. The same id opened while online behaves exactly as today: one loadUrl call from onCreate, linBottom revealed when it finishes, and connectivity broadcasts ignored because descriptionRequested is true.

Outside the description area nothing changes. The link rows, the favourite checkbox, onSaveInstanceState with its String id, and the intents that open exhibitors from the list and favourites screens are untouched. Those screens build a plain Intent to this activity and pass the id in extras, and that path is unchanged. The comment in initWebView currently says linBottom stays invisible offline, which becomes false, so I will rewrite it to describe the placeholder and the later retry.

Tests should pin down several things. Starting offline must show the placeholder and make linBottom visible. A connectivity broadcast while still offline must not reload anything. A broadcast reporting a connection must load the exhibitor URL exactly once, even if several broadcasts follow. After a main-frame error, a later broadcast must retry. An activity that returned early for an unknown id must survive onResume and onPause without registering or unregistering anything.

One remaining edge case is a network that drops partway through a successful load without an error callback. The flag stays true, and the user keeps whatever partial page arrived. That matches today's behaviour for an online start, and I leave it alone.

@@ -12,8 +12,10 @@
 import Models.Exhibitor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -50,6 +52,12 @@
 	public static final int TWITTER = 1003;
 	public static final int WEBPAGE = 1004;
 	
+	/**
+	 * Shown in the description view when there is no connection at load time; the real page
+	 * replaces it once the connectivity receiver sees the device online.
+	 */
+	private static final String OFFLINE_DESCRIPTION = "<html><body><p>Ingen internetanslutning. Beskrivningen visas n&auml;r enheten &auml;r ansluten igen.</p></body></html>";
+	
 	TextView txtCompanyName;
 	TextView txtCompanyLocation;
 		
@@ -83,6 +91,26 @@
 	 * reads it is attached.
 	 */
 	private Exhibitor exhibitor;
+	
+	/**
+	 * True once the description URL has been requested; reset when the main page fails so a later
+	 * connectivity change retries it.
+	 */
+	private boolean descriptionRequested = false;
+	
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Loads the description as soon as a connection is available if it has not been requested yet.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(exhibitor != null && !descriptionRequested && checkInternetConnection(context)){
+				initWebView();
+			}
+		}
+	};
 	
 	
 	 @Override
@@ -115,6 +143,8 @@
 	            }
 	            @Override
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                // Allow the next connectivity change to try the description again.
+	                descriptionRequested = false;
 	                linBottom.setVisibility(View.VISIBLE);
 	            }
 	        });
@@ -297,10 +327,14 @@
 	}
 	
 	public void initWebView(){
-    	// Without an active, connected network nothing is loaded, so linBottom, hidden in
-    	// onCreate, stays invisible.
+    	// Without an active, connected network a short offline note is shown instead; it still
+    	// finishes loading, so linBottom becomes visible, and connectivityReceiver loads the real
+    	// page once the device is online.
     	if(checkInternetConnection(this)){
+    		descriptionRequested = true;
     		wvDescription.loadUrl(getWebViewUrl());
+    	} else {
+    		wvDescription.loadData(OFFLINE_DESCRIPTION, "text/html", "UTF-8");
     	}
     }
 	
@@ -365,6 +399,25 @@
 		}
 	 
 		 @Override
+		 protected void onResume() {
+			 super.onResume();
+			 // After an early return in onCreate there is no description to wait for.
+			 if(exhibitor != null){
+				 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				 receiverRegistered = true;
+			 }
+		 }
+		 
+		 @Override
+		 protected void onPause() {
+			 if(receiverRegistered){
+				 unregisterReceiver(connectivityReceiver);
+				 receiverRegistered = false;
+			 }
+			 super.onPause();
+		 }
+		 
+		 @Override
 		 protected void onSaveInstanceState(Bundle outState) {
 			 super.onSaveInstanceState(outState);
 			 // Saved as a String through putSerializable because onCreate casts it back to String
